The category wall grid always shows exactly three columns with 10dp gaps, whatever screen or page it sits on. Wider layouts and tablets waste space, and a page that wants a denser or looser grid has no way to ask for one. Callers should be able to choose the number of columns and the spacing between cells when they create a category page. Pages that don't choose should keep today's three columns and 10dp spacing. Out-of-range values should fall back to those defaults rather than crash the page.

Today `setView` reads the category from the fragment's arguments under the literal key "categoryVo". It then builds the grid with `new GridLayoutManager(getActivity(), 3)` and a `GridSpacingItemDecoration` whose two spacing values are both `DensityUtil.dip2px(10)`. The column count and the spacing are fixed in code. The fragment already takes its configuration from its arguments Bundle, and nothing else in these lines decides the grid shape. That makes the arguments the natural place for two more optional values.

I keep the arguments Bundle as the channel rather than adding setters or constructor parameters. A fragment can be recreated by the system from its arguments alone, so anything set through a setter or constructor would be lost on recreation. The pager adapter creates the fragment with `new SubCategoryFragment()` and probably fills the Bundle itself. So the existing "categoryVo" key must keep exactly its current string. I expose it as a public constant with that same value, which keeps the adapter working untouched. Next to it go two new optional keys, one for the column count and one for the spacing in dp. The defaults of 3 and 10 also become public constants, so callers can reason relative to them.

I also add a static factory that takes a `CategoryVo`, a span count and a spacing. It builds the Bundle with `putSerializable` and `putInt` and calls `setArguments`. Callers then no longer have to spell out the keys. `putSerializable` needs `CategoryVo` to be Serializable. Since the value is read back with `getSerializable` and the adapter stores it that way, it probably already is. `setArguments` comes from the androidx Fragment that `BaseFragment` most likely extends. The factory is optional, and the bare constructor with a hand-built Bundle keeps working.

Reading the values uses `getInt(key, default)`, so a missing key yields the old behaviour exactly. Out-of-range values need a decision. `GridLayoutManager` rejects a span count below 1 with an exception. Rather than let a bad argument crash the page, I treat any span count below 1 as "use the default". Negative spacing would make the decoration pull cells into each other, so a spacing below 0 also falls back to the default. Zero spacing is a legitimate choice for a tight grid and stays as given. The spacing is still passed through `DensityUtil.dip2px` for both decoration values, the same way it is called now, just with the variable instead of the literal 10.

Two comments have to follow. The class header mentions only a three-column grid, and it should now describe the optional column count and spacing with their defaults. The inline note claiming both spacing values are 10dp would become false, so it now refers to the configured spacing. The note about a missing category making `loadData` throw on `categoryVo.id` stays true and stays in place. `loadData` and `updateBrands` do not change: they still depend on `setView` having assigned `categoryVo` and the adapter.

Some examples. A Bundle holding only "categoryVo" gives three columns and `dip2px(10)` spacing, now as before. A Bundle that also carries a span count of 4 and a spacing of 6 gives four columns and `dip2px(6)` on both axes; today those extra keys would simply be ignored. A span count of 0 gives three columns under the new lines. Under the old lines such a value could not even be expressed, and passing it straight to `GridLayoutManager` would throw. A spacing of -2 becomes 10.

A test should pin down four things. Without the new keys the layout manager reports a span count of 3. A given span count of 4 is honoured. Values of 0 and negative numbers fall back to 3. The factory writes the category under the exact "categoryVo" key, so a fragment built through it and one built the old way read the same category.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the category wall as a three-column grid of brands for a single category.
  * setView reads the CategoryVo that the pager adapter stored under "categoryVo", then builds the
- * grid and its adapter. loadData asks the presenter for that category's brands, and the presenter
+ * grid and its adapter. The number of columns and the spacing between cells (in dp) can optionally
+ * be passed as arguments; when absent or out of range they default to three columns and 10dp.
+ * loadData asks the presenter for that category's brands, and the presenter
  * hands the result back through updateBrands. Both categoryVo and the adapter are assigned in
  * setView, so loadData and updateBrands depend on it having run first.
  */
@@ -28,6 +30,18 @@
 import tellebex.common.util_lib.device.DensityUtil;
 
 public class SubCategoryFragment extends BaseFragment implements SubCategoryViewer {
+    /** Argument key for the CategoryVo shown on this page. */
+    public static final String ARG_CATEGORY_VO = "categoryVo";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Optional argument key for the spacing between grid cells, in dp. */
+    public static final String ARG_SPACING_DP = "spacingDp";
+
+    /** Column count used when none, or one below 1, is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Spacing in dp used when none, or a negative one, is given. */
+    public static final int DEFAULT_SPACING_DP = 10;
+
     @PresenterLifeCycle
     SubCategoryPresenter presenter = new SubCategoryPresenter(this);
 
@@ -39,14 +53,33 @@
         return R.layout.module_square_fragment_sub_category;
     }
 
+    public static SubCategoryFragment newInstance(CategoryVo categoryVo, int spanCount, int spacingDp) {
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY_VO, categoryVo);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getNoNullArguments();
         // If the argument is missing, categoryVo is null and loadData throws on categoryVo.id.
-        categoryVo = (CategoryVo) getNoNullArguments().getSerializable("categoryVo");
+        categoryVo = (CategoryVo) arguments.getSerializable(ARG_CATEGORY_VO);
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        int spacingDp = arguments.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        if (spacingDp < 0) {
+            spacingDp = DEFAULT_SPACING_DP;
+        }
         final RecyclerView recyclerView = bindView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Both spacing values are 10dp converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(10), DensityUtil.dip2px(10)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Both spacing values are spacingDp converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(spacingDp), DensityUtil.dip2px(spacingDp)));
 
         recyclerView.setAdapter(subCategoryGridAdapter = new SubCategoryGridAdapter(getActivity()));
     }
